Tapping a push notification is stricter than it needs to be in some places and too loose in others. An alarm, friend-request or friend-accepted push without a data field does nothing when tapped, although those screens need no data. A message, group or question push whose data is empty throws an exception that is not caught and takes the receiver down. A missing extra or a ContentType that is not a whole number, including one padded with spaces, does the same on arrival and on tap. Every type should open the screen its own fields allow, and a push that cannot be used should be dropped quietly.

Both entry points that MyReceiver calls start the same way. They build a JSONObject from the "cn.jpush.android.EXTRA" string in the bundle, read ContentType with getString and run it through Integer.parseInt. Only JSONException is caught. That decoding has two ways to fail that the catch does not cover. If the extra is absent, the JSONObject constructor gets null and throws a NullPointerException. If ContentType holds something parseInt rejects, a NumberFormatException escapes. That includes text with a stray space, which JSON allows the server to send. Either exception leaves the broadcast receiver uncaught instead of being logged and ignored as the catch comment promises.

clickNotification has a second problem that runs the other way. Before it even looks at the content type, it calls getString("data") unconditionally. getString throws JSONException when the key is missing. So a tap on a type 5, 6 or 102 push whose payload has no data field never reaches its branch. Those three branches never read content, and the alarm and friend-request screens open without any ids, so the tap is lost for nothing.

The same block is also too lax. When data is present but empty, content stays null, and the comment there says so. Cases 2, 3 and 4 then call content.getLong("PublicId") on that null. The result is a NullPointerException, again not a JSONException, so it escapes the catch. The types that really need data are the ones whose failure is not handled.

Two examples make this concrete. Take the extra {"ContentType":"102"} with no data key. Today clickNotification throws at getString("data"), prints a trace, and the alarm screen never opens. After the fix, data is not consulted for 102. If WarningActivity is in front it reloads through initData. Otherwise messageIntent starts WarningActivity in a new task. Now take {"ContentType":"2","data":""}. Today content is null and case 2 throws a NullPointerException out of the receiver. After the fix, the branch asks for its content, finds it empty, gets a JSONException, and the existing catch prints the trace and drops the tap.

The fix I want keeps the existing error path, the catch of JSONException with printStackTrace, and makes every decoding failure arrive there as a JSONException. I considered two other options. One is to widen both catches to Exception, the way messageIntent already does. That would hide real bugs in the branches themselves, for example in initData or getPersonalData on the screen in front, and it would still leave the data field parsed eagerly for types that do not need it. The other is to null-check content inside each of cases 2, 3 and 4. That would spread the same check three times and still not explain why the tap was dropped. Reporting a missing or unusable field as a JSONException with a message gives one place for the policy and a readable trace.

So I add three small private helpers next to TAG. The first reads the extra from the bundle. It treats a null or blank string as a JSONException and otherwise builds the JSONObject. The second reads ContentType with getString, trims it and parses it. A NumberFormatException becomes a JSONException that names the offending value. The third reads data with optString, which returns an empty string for a missing key instead of throwing. It throws a JSONException naming the content type when the result is blank, and otherwise parses the object. All three are private, so nothing outside the class changes shape.

receiverWithNotification then uses the first two helpers in place of its three decoding lines. Its comment about "102" being parsed to 102 still holds, but it also needs to say that whitespace around the value is ignored and that a value that is not a whole number falls into the catch. The catch comment currently says only a malformed extra or a missing ContentType lands there. I widen it to a missing extra and a ContentType that is not a whole number, because both now arrive as JSONException.

In clickNotification the eager data block goes away. content becomes a local declared before the switch and is assigned only inside cases 2, 3 and 4, by calling the data helper at the top of each branch. Java's definite-assignment rules are satisfied because each of those branches assigns before it reads. Case 4 reuses bundle1, which case 3 declares, exactly as it does today, so that sharing stays as it is. The old comment about an empty data string leaving content null becomes false, so I replace it with one that says only the message, group and question branches read data and that alarm and friend-request taps no longer depend on it.

I also add a comment at clickNotification's catch. It should say what lands there now: a missing extra, an unusable ContentType, or a missing data object for types 2, 3 and 4. Someone reading the code should not have to rediscover that these are deliberately dropped rather than crashing.

The routing itself stays the same. Which screen opens for which type is unchanged, and so are the checks on the current activity. The Bundle keys handed to messageIntent are unchanged, and so is the Long passed for type 2. analysisMsg is untouched. It works from a stored list entry and never parses a payload, so none of these failures reach it. The SystemMessageActivity call keeps compiling and behaving as before. MyReceiver's two calls keep their signatures.

Some edge cases need a decision. If data is an object rather than a string, optString returns its JSON text, and parsing that text yields the same object. That case works, where getString would have coerced it the same way. If data is JSON null, optString yields the text "null", the JSONObject constructor rejects it, and the tap is dropped through the catch. That is the right outcome for types that need ids. A numeric ContentType such as 102 rather than "102" is already turned into text by getString, so it keeps working. A ContentType with surrounding spaces now parses where it used to throw.

One behaviour change is visible to callers. Pushes that used to crash the receiver are now logged and ignored, and alarm and friend-request taps without a data field now open their screens. Nothing that worked before changes its outcome. For type 3, a missing NickName or UserId still raises a JSONException from getString or getLong, as today. I leave that alone because the group chat screen is opened with those values.

A test should pin down each of these cases. It should build bundles with a missing extra, a ContentType of "abc", a ContentType of " 5", a 102 payload with no data key, and a 2 payload with an empty data string. It should assert that none of them throws out of receiverWithNotification or clickNotification. It should assert that the 102 and " 5" taps reach messageIntent with 102 and 5, and that the empty-data type 2 tap starts no activity. A well-formed type 3 payload should still produce an intent carrying groupId, userName and userId unchanged.

@@ -46,6 +46,47 @@
     private final String TAG = "JPushHelper";
 
     /**
+     * Reads the JPush extra from the broadcast bundle. A missing or blank extra is reported as a
+     * JSONException so that callers drop the push through their existing catch instead of failing
+     * with a NullPointerException inside the JSONObject constructor.
+     */
+    private JSONObject readExtra(Bundle bundle) throws JSONException {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (extra == null || extra.trim().isEmpty()) {
+            throw new JSONException("Push extra is missing");
+        }
+        return new JSONObject(extra);
+    }
+
+    /**
+     * Reads ContentType, which is sent as text ("102") but may also arrive as a number.
+     * Surrounding whitespace is ignored. A value that is not a whole number is reported as a
+     * JSONException rather than a NumberFormatException, so the push is dropped through the
+     * caller's catch instead of escaping from the receiver.
+     */
+    private int readContentType(JSONObject notification) throws JSONException {
+        String value = notification.getString("ContentType").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("ContentType is not a number: " + value);
+        }
+    }
+
+    /**
+     * Parses the data object that only the message, group message and question taps need. The
+     * field holds a JSON string inside the extra; when it is absent or empty the tap cannot name
+     * its target, which is reported as a JSONException instead of a NullPointerException later.
+     */
+    private JSONObject readContent(JSONObject notification, int contentType) throws JSONException {
+        String data = notification.optString("data");
+        if (data.trim().isEmpty()) {
+            throw new JSONException("ContentType " + contentType + " needs a data object");
+        }
+        return new JSONObject(data);
+    }
+
+    /**
      * 用户收到通知栏的推送，就会执行这个接口
      * @param context
      * @param bundle
@@ -53,10 +94,10 @@
     public void receiverWithNotification(Context context, Bundle bundle){
         try {
             // The extra is a JSON string whose ContentType field is text, so "102" is parsed to
-            // 102 and selects the alarm branch.
-            JSONObject jsonObjectNotification = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            String ContentType = jsonObjectNotification.getString("ContentType");
-            int contentType = Integer.parseInt(ContentType);
+            // 102 and selects the alarm branch. Whitespace around the value is ignored; a value
+            // that is not a whole number falls into the catch below.
+            JSONObject jsonObjectNotification = readExtra(bundle);
+            int contentType = readContentType(jsonObjectNotification);
             switch (contentType){
                 case 2: // 新消息
 
@@ -111,8 +152,9 @@
                     break;
             }
         } catch (JSONException e) {
-            // A malformed extra or a missing ContentType field lands here, and the notification is
-            // then ignored apart from the printed trace.
+            // A missing or malformed extra, or a ContentType field that is missing or not a whole
+            // number, lands here, and the notification is then ignored apart from the printed
+            // trace.
             e.printStackTrace();
 
         }
@@ -125,18 +167,15 @@
      */
     public void clickNotification(Context context, Bundle bundle){
         try {
-            JSONObject jsonObjectNotification = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            JSONObject content = null;
-            // An empty data string leaves content null; only the branches for 2, 3 and 4 read from
-            // it.
-            if(!jsonObjectNotification.getString("data").isEmpty()){
-                content = new JSONObject(jsonObjectNotification.getString("data"));
-            }
-            String ContentType = jsonObjectNotification.getString("ContentType");
-            int contentType = Integer.parseInt(ContentType);
+            JSONObject jsonObjectNotification = readExtra(bundle);
+            int contentType = readContentType(jsonObjectNotification);
+            // Only the branches for 2, 3 and 4 read the data field, so it is parsed there; alarm
+            // and friend request taps open their screens whether or not the payload carries data.
+            JSONObject content;
             switch (contentType){
                 case 2:
                     LoggerUtil.i(TAG, "clickNotification: " + contentType);
+                    content = readContent(jsonObjectNotification, contentType);
                     // Type 2 passes a bare long id, which messageIntent casts back to Long.
                     messageIntent(context,content.getLong("PublicId"),contentType);
                     break;
@@ -145,6 +184,7 @@
                     // Group messages carry the group id in PublicId, the sender name in NickName
                     // and the user id in UserId. The Bundle keys must match the ones messageIntent
                     // reads back.
+                    content = readContent(jsonObjectNotification, contentType);
                     Bundle bundle1 = new Bundle();
                     bundle1.putLong("groupId",content.getLong("PublicId"));
                     bundle1.putString("userName",content.getString("NickName"));
@@ -153,6 +193,7 @@
                     break;
                 case 4:
                     LoggerUtil.i(TAG, "clickNotification: " + contentType);
+                    content = readContent(jsonObjectNotification, contentType);
                     bundle1 = new Bundle();
                     bundle1.putLong("questionId",content.getLong("PublicId"));
                     bundle1.putLong("userId", content.getLong("UserId"));
@@ -186,6 +227,9 @@
                     break;
             }
         } catch (JSONException e) {
+            // A missing extra, a ContentType that is missing or not a whole number, or a missing
+            // data object for types 2, 3 and 4 lands here, and the tap is dropped apart from the
+            // printed trace.
             e.printStackTrace();
         }
     }
